The indicator always draws one dot per adapter page, so a pager with many pages gets a row wider than the screen, and the dot for the current page can end up out of sight. Let a screen cap how many dots are drawn. When there are more pages than dots, the row should follow the current page, keep its dot visible, and hint at which end further pages lie. The cap should be changeable at any time and should hold as pages come and go. Screens that set no cap must keep one dot per page exactly as today.

The row is built from the adapter's count alone. updateIndicators reads pager.getAdapter().getCount() into count, and that number drives how many image views are created. Nothing between the adapter and the row limits it. For a handful of pages that is what one wants, but the width grows with the data.

The spacing alone shows where this goes wrong. Each dot has a 5 dp margin on both sides, so every page costs 10 dp before the dot image itself is counted. With 36 pages the margins take 360 dp, which is already the full width of many phones. Past that point the later dots probably fall outside the view, and the user sees a row in which no dot is selected although the pager is working properly.

The cause is that the index of a dot and the index of a page are the same number everywhere. The rebuild does indicators.get(pager.getCurrentItem()).setSelected(true), and onPageSelected compares i == position. To draw fewer dots than pages, those two numbers have to come apart. I need to know which page the first dot stands for, and then dot i stands for firstPage + i. That one offset is the heart of the change, and the rest follows from it.

So I keep three new values: maxIndicators, where zero or less means no limit, pageCount from the last rebuild, and firstPage. The rebuild still reads the adapter's count, but creates only the smaller of that and the limit. Selection moves into one method, showPage, used by both the rebuild and onPageSelected. The two places express the same rule in different forms today, and with an offset involved I do not want to maintain it twice.

For moving the run of shown pages I considered always centring the current page. That is simple, but every swipe in the middle would leave the selected dot in place while the meaning of all dots shifts, so the row would look frozen. I prefer to move the run only when the current page would otherwise leave it. Within the run the selected dot travels just as it does now, and small steps back and forth do not shift anything.

Another possibility is to put the full row in something that scrolls. That would still create a view for every page, would need scroll positions kept in step with the pager, and would change the kind of view that layouts already hold. A fixed number of dots with a moving meaning stays within the present LinearLayout and costs a few integers.

A shortened row that looks like a complete one would mislead, since five dots suggest five pages. I therefore draw an end dot smaller when pages lie beyond it. To keep the selected dot from being that small one, the run keeps a neighbour next to the current page on each side whenever there are at least three dots. With one or two dots there is no room for that, so the neighbour is dropped, and the selected dot is explicitly exempt from shrinking.

Take 10 pages, a limit of 5, and a user swiping from the first page. At page 0 the present code has ten dots and selects index 0. The new code has five dots standing for pages 0 to 4, selects the first, and shrinks the last. At page 3 the check 3 + 1 > 0 + 5 - 1 is 4 > 4, which is false, so the run stays and the dot at index 3 is selected. At page 4 it is 5 > 4, so firstPage becomes 4 + 1 - 5 + 1 = 1, the dots stand for pages 1 to 5, and index 3 is selected again with both ends small. Swiping back to page 3 leaves firstPage at 1 and selects index 2.

At the far end, page 9 gives 9 + 1 - 5 + 1 = 6, which would run past the data, so the result is held to at most 10 - 5 = 5. The dots then stand for pages 5 to 9, the last is selected at full size because nothing lies beyond it, and the first is small. The lower bound of 0 does the same job at the start, where page 0 minus its neighbour would give -1.

Without a limit the outcome has to equal the present one. Then the number of dots equals pageCount, the upper bound for firstPage is 0, and firstPage + i == position reduces to i == position. With 3 pages and current item 2, both versions select the last dot. The welcome screen only hands its pager to setViewPager and sets no limit, so it keeps one dot per page. Scaling is also skipped when all pages have a dot. Those dots are always freshly created at full size, because pageCount changes only in the rebuild.

Data changes need care because firstPage survives a rebuild. I keep it deliberately, so that a refresh with the same pages does not make the row jump. Suppose the run stands at 5 to 9 with page 9 current, and the adapter drops to 7 pages while the pager still reports 9. The present code finds 6 >= 9 false and selects nothing. The new code computes 6, holds it to 7 - 5 = 2, shows pages 2 to 6, and also selects nothing, since none of them is page 9. Once the pager reports page 6, the last dot is selected. An empty adapter gives no dots and a firstPage of 0.

The limit can be set before or after the pager. Before, there is nothing to draw and only the number is stored. After, the row is rebuilt at once, since a value that waited for the next data change would be a surprise on a screen whose pages never change. That rebuild needs the adapter to still be on the pager, as any rebuild does. The listener is not affected: onPageSelected still passes it the pager's position, never the index of a dot.

I leave the limit to code and add no layout attribute, because that would have to be declared in the resources as well, and the behaviour is complete without it. The small dots rely on setScaleX and setScaleY, which exist from API level 11. The app's minimum level is probably higher, but that still has to be checked. Scaling has the advantage over a smaller layout size that the row keeps its width while the run moves.

A test should pin the walk through 10 pages with a limit of 5, checking the selected index and the scale of both end dots at pages 0, 3, 4, back to 3, and 9. It should also cover limits of 1 and 2, where the selected dot must stay at full size, a shrinking adapter, a limit changed after the pager is set, and a limit larger than the page count. The most valuable case for existing screens is the one with no limit: as many dots as pages, the current one selected, and every dot at full size.

@@ -1,9 +1,10 @@
 /*
- * Row of dot images, one per adapter page, that shows the pager's current page through each dot's
- * selected state and passes every page-change callback on to an optional listener. setViewPager
- * makes this view the pager's page-change listener, builds the dots and registers an adapter
- * observer. The observer rebuilds the dots on each data change, so they follow pages being added
- * or removed.
+ * Row of dot images that shows the pager's current page through each dot's selected state and
+ * passes every page-change callback on to an optional listener. There is one dot per adapter page
+ * unless setMaxIndicators sets a lower limit; then the dots stand for a run of neighbouring pages
+ * that moves along with the current page. setViewPager makes this view the pager's page-change
+ * listener, builds the dots and registers an adapter observer. The observer rebuilds the dots on
+ * each data change, so they follow pages being added or removed.
  */
 package yoga.ui.widget;
 
@@ -24,6 +25,11 @@
 
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Size of an end dot with further pages beyond it, relative to the other dots.
+     */
+    private static final float EDGE_SCALE = 0.6F;
+
     private ViewPager pager;
 
     private ArrayList<ImageView> indicators;
@@ -34,6 +40,19 @@
     private ViewPager.OnPageChangeListener pageListener;
 
     private int indicatorDrawable;
+
+    /**
+     * Most dots to draw; zero or less means one dot per page.
+     */
+    private int maxIndicators;
+    /**
+     * Number of adapter pages at the last rebuild.
+     */
+    private int pageCount;
+    /**
+     * Page that the first dot stands for. Always 0 while every page has a dot.
+     */
+    private int firstPage;
 
     public ViewPagerIndicator(final Context context) {
         super(context);
@@ -62,7 +81,8 @@
      * the current item is the only selected dot.
      */
     private void updateIndicators() {
-        final int count = pager.getAdapter().getCount();
+        pageCount = pager.getAdapter().getCount();
+        final int count = maxIndicators > 0 ? Math.min(pageCount, maxIndicators) : pageCount;
         indicators = new ArrayList<>(count);
         removeAllViews();
         // A 5 dp margin on each side puts 10 dp between neighbouring dots.
@@ -75,12 +95,46 @@
             addView(indicator, lp);
             indicators.add(indicator);
         }
-        // Marks the current item only when it has a dot. With 3 pages and current item 2, 3 - 1 =
-        // 2 ≥ 2 selects the last dot; an empty adapter selects none.
-        if (count > 0
-                && indicators.size()-1 >= pager.getCurrentItem()) {
-            indicators.get(pager.getCurrentItem()).setSelected(true);
-        }
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the run of shown pages so that it holds the position, then selects the position's dot.
+     * A position outside the adapter's pages leaves all dots unselected.
+     */
+    private void showPage(final int position) {
+        final int size = indicators.size();
+        firstPage = findFirstPage(position, size);
+        for (int i = 0; i < size; i++) {
+            final ImageView indicator = indicators.get(i);
+            final boolean selected = firstPage + i == position;
+            indicator.setSelected(selected);
+            // When every page has a dot, all dots keep the full size they were created with.
+            if (size < pageCount) {
+                final boolean pagesBeyond = (i == 0 && firstPage > 0)
+                        || (i == size - 1 && firstPage + size < pageCount);
+                final float scale = pagesBeyond && !selected ? EDGE_SCALE : 1.0F;
+                indicator.setScaleX(scale);
+                indicator.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the page for the first dot. It differs from the present one only when the position
+     * or a neighbour of it would have no dot, or when the run would pass the last page.
+     */
+    private int findFirstPage(final int position, final int size) {
+        // Fewer than 3 dots leave no room for a neighbour on both sides.
+        final int margin = size < 3 ? 0 : 1;
+        int first = firstPage;
+        if (position - margin < first) {
+            first = position - margin;
+        } else if (position + margin > first + size - 1) {
+            first = position + margin - size + 1;
+        }
+        // With 10 pages and 5 dots the run starts at page 5 at the latest.
+        return Math.max(0, Math.min(first, pageCount - size));
     }
 
     /**
@@ -120,13 +174,9 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // indicators is null only before the first rebuild. A position without a dot leaves all
-        // dots unselected.
+        // indicators is null only before the first rebuild.
         if (indicators != null) {
-            final int size = indicators.size();
-            for (int i = 0; i < size; i++) {
-                indicators.get(i).setSelected(i == position);
-            }
+            showPage(position);
         }
         if (pageListener != null) {
             pageListener.onPageSelected(position);
@@ -147,6 +197,18 @@
         indicatorDrawable = drawableId;
     }
 
+    /**
+     * Limits the number of dots; zero or less, the default, draws one dot per page. With more
+     * pages than dots, a smaller dot at an end of the row means that further pages lie beyond it.
+     * Once a pager is set, the dots are rebuilt at once.
+     */
+    public void setMaxIndicators(int max) {
+        maxIndicators = max;
+        if (pager != null) {
+            updateIndicators();
+        }
+    }
+
     private ImageView createIndicatorView() {
         final ImageView indicatorView = new ImageView(getContext());
         indicatorView.setImageResource(indicatorDrawable);
